The role DAO answers "which roles may this user grant?" but has no way to ask the reverse: which users may grant a given role. Such users either hold the grant right directly or get it through a grant group. Screens and audits that need to know who can hand out a role have no single query for this. They would have to repeat the two-step group lookup by hand. The paged grant-role search also feeds the same role id into its id-in condition twice when a role is granted both ways, which makes the query longer for no reason.

Today searchGrantRoles starts with two queries. One reads the ids of the roles in user.grantRoles. The other reads the ids of the groups in user.grantGroups. When there are such groups, it runs a third query for the roles whose role.grantGroups contain one of them. It then appends those ids to the list returned by the first query and builds Conditions.in("id", roles) from it. The comment there already admits that a role granted both ways shows up twice. searchRoleUserIdByGroups walks role.groups and user.groups in the other direction, but nothing walks role.grantGroups and user.grantGroups from the role's side. So the question "who may grant role X" has no answer in this DAO.

The new lookup should be the exact mirror of searchGrantRoles, so the two never disagree. A user may grant a role when the role is in user.grantRoles, or when a group in user.grantGroups is also in role.grantGroups. That needs three HQL queries. The first selects distinct user ids whose grantRoles contain the role. The second selects the group ids in role.grantGroups. The third selects distinct user ids whose grantGroups contain one of those groups. The result is a LinkedHashSet, so a user who qualifies both ways is counted once, and direct grantees come first in a stable order. When nothing matches, the result is an empty set rather than null, the same contract searchRoleUserIdByGroups documents.

The step "take a list of group ids, skip the query if it is empty, otherwise bind it as groupids and list" now appears three times. It is in searchRoleUserIdByGroups, in searchGrantRoles and in the new method. An empty IN parameter list is exactly what each caller guards against, so I move that step into one private helper, listIdsByGroups. It returns Collections.emptyList() for a null or empty group collection and otherwise runs the given HQL with setParameterList("groupids", ...). I make it generic in the element type, so searchGrantRoles keeps a Collection<Long> and searchRoleUserIdByGroups keeps a Collection<Serializable>, both with the same unchecked assignment from list() that the file already relies on. The helper takes a Collection<?> for the ids, which still matches the raw collection parameter of setParameterList.

I considered putting the new lookup inside searchRoleUserIdByGroups behind a flag. That would change the meaning of an interface method that callers use today, and it would mix "holds the role" with "may grant the role". A separate public method keeps both answers clean. I do not touch the RoleDao interface from here. The method sits on the implementation, and exposing it through the interface is a follow-up in that file.

In searchRoleUserIdByGroups I keep the outer if(!groups.isEmpty()). The debug log inside it should still fire only when there were groups. Only the query call changes, and the comment about the empty parameter list is reworded so it stays true. Behaviour there is unchanged.

In searchGrantRoles I drop the hand-written groups!=null && groups.size()>0 check, because the helper does the same test. Instead of appending to the list returned by the first query, I copy it into a LinkedHashSet<Long> and add the group-granted ids to that. Iteration order stays "direct first, then group-granted", minus repeats. The emptiness check and the id-in condition now use that set. The comment about duplicates becomes false, so it is rewritten to say each role enters the condition once. The result does not change: an id-in condition matches the same rows with or without repeated values, so countByCondition and findAll return what they returned before.

As an example, take user 7 with grantRoles {3} and grantGroups {10}, where group 10 is in the grantGroups of roles 3 and 5. Today roles becomes [3, 3, 5] and the condition is id in (3, 3, 5). With the change the set is {3, 5}, the condition is id in (3, 5), and the count is 2 in both cases. Asking the new method for role 3 on the same data gives direct users {7}, grant groups {10}, group users {7}, and so the result {7}, with 7 once. A role whose grantGroups are empty and that no one holds in grantRoles gives an empty set, and the third query never runs.

Edge cases follow from the helper. A null group collection is treated like an empty one, so the IN clause never receives an empty list. roleId goes straight to setParameter as in the other methods, so an unknown id simply yields no rows. The file header comment is extended to mention the new lookup, so the description of what the DAO does stays complete.

A test should pin down several cases. It should check that a user granted a role both directly and through a grant group appears once in the new method's result. It should check that a role with no grant groups and no direct grantees gives an empty, non-null collection without error. It should check that the new method and searchGrantRoles agree on the same fixtures, so the role is in one exactly when the user is in the other. It should also check that searchGrantRoles still returns the same totalCount when a role is granted both ways.

@@ -1,5 +1,6 @@
 /*
- * Finds a role by name, finds the users who hold a role through their groups, and pages through
+ * Finds a role by name, finds the users who hold a role through their groups, finds the users who
+ * may grant a role directly or through granted groups, and pages through
  * the roles granted to a user directly or through granted groups. The group-based methods collect
  * ids with one HQL query and pass them as a parameter list to the next. The paging method turns
  * the final id list into an id-in condition added after the caller's conditions.
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 角色基础模块接口定义
@@ -43,10 +45,10 @@
 		// is empty, not null, when the role has no groups.
 		Collection<Long> groups=this.createQuery("select group.id from Role role, Group group where role.id=:id and group in elements(role.groups)").setParameter("id", roleId).list();
 		Collection<Serializable> resultUserids=new HashSet<Serializable>();
-		// The second query runs only when there are group ids, so the parameter list it binds is
-		// never empty.
+		// The second query runs only when there are group ids; the shared group lookup also
+		// skips an empty parameter list on its own.
 		if(!groups.isEmpty()){
-			Collection<Serializable> groupUsers = this.createQuery("select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user.groups)").setParameterList("groupids", groups).list();
+			Collection<Serializable> groupUsers = listIdsByGroups("select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user.groups)", groups);
 			if(logger.isDebugEnabled())
 				logger.debug("具有角色【"+roleId+"】的用户组："+JSONArray.toJSON(groupUsers));
 			resultUserids.addAll(groupUsers);
@@ -61,21 +63,19 @@
 		Collection<Long> groups=this.createQuery("select group.id from User user, Group group where user.id=:id and group in elements(user.grantGroups)").setParameter("id", userId).list();
 		// Group-granted role ids are read through role.grantGroups, a different collection from
 		// the role.groups used by searchRoleUserIdByGroups.
-		Collection<Long> groupRoles=Collections.emptyList();
-		if(groups!=null && groups.size()>0){
-			groupRoles=this.createQuery("select role.id from Group group, Role role where group.id in (:groupids) and group in elements(role.grantGroups)").setParameterList("groupids", groups).list();
-		}
-		// Direct and group-granted ids are joined into the first query's list, so a role granted
-		// both ways appears twice in it.
-		roles.addAll(groupRoles);
-		if(roles.isEmpty()) return SimplePagination.emptySplitPageResult();
+		Collection<Long> groupRoles=listIdsByGroups("select role.id from Group group, Role role where group.id in (:groupids) and group in elements(role.grantGroups)", groups);
+		// Direct and group-granted ids are merged into one ordered set, so a role granted both
+		// ways enters the id-in condition once.
+		Collection<Long> roleIds=new LinkedHashSet<Long>(roles);
+		roleIds.addAll(groupRoles);
+		if(roleIds.isEmpty()) return SimplePagination.emptySplitPageResult();
 		ArrayList<Condition> condlist= new ArrayList<Condition>();
 		if(conditions!=null){
 			for(Condition c:conditions){
 				condlist.add(c);
 			}
 		}
-		Condition incond=Conditions.in("id", roles);
+		Condition incond=Conditions.in("id", roleIds);
 		condlist.add(incond);
 		Condition[] conds=condlist.toArray(new Condition[condlist.size()]);
 		int totalCount=this.countByCondition(conds);
@@ -83,4 +83,31 @@
 		if(totalCount<1) return SimplePagination.emptySplitPageResult();
 		return this.findAll(beginIndex, count, conds);
 	}
+
+	/**
+	 * 查询能够授予指定角色的用户ID集合，包括直接持有该角色授予权的用户，
+	 * 以及通过授予组获得该角色授予权的用户
+	 * @param roleId 角色ID
+	 * @return 能够授予该角色的用户ID集合，没有时为空集合
+	 */
+	public Collection<Serializable> searchGrantRoleUserIds(Serializable roleId){
+		// Mirrors searchGrantRoles from the role's side: a user may grant the role when it is in
+		// user.grantRoles, or when one of user.grantGroups is in role.grantGroups.
+		Collection<Serializable> resultUserids=new LinkedHashSet<Serializable>();
+		Collection<Serializable> directUsers=this.createQuery("select distinct user.id from User user, Role role where role.id=:id and role in elements(user.grantRoles)").setParameter("id", roleId).list();
+		resultUserids.addAll(directUsers);
+		Collection<Long> groups=this.createQuery("select group.id from Role role, Group group where role.id=:id and group in elements(role.grantGroups)").setParameter("id", roleId).list();
+		Collection<Serializable> groupUsers=listIdsByGroups("select distinct user.id from Group group, User user where group.id in(:groupids) and group in elements(user.grantGroups)", groups);
+		resultUserids.addAll(groupUsers);
+		return resultUserids;
+	}
+
+	/**
+	 * 按组ID集合查询关联的ID，组ID集合为空时不执行查询，直接返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Collection<T> listIdsByGroups(String hql, Collection<?> groupIds){
+		if(groupIds==null || groupIds.isEmpty()) return Collections.emptyList();
+		return this.createQuery(hql).setParameterList("groupids", groupIds).list();
+	}
 }
